Every test of the station list starts with the same single favourite stored. Nothing checks a start with no favourites, with several, or with a stored name that matches no station. The heart icon is checked on the top row only, so a list that shows every station as a favourite would still pass. Let tests start the app from whatever stored favourites they need, cover those three starts, and check the hearts of all shown rows at start, after a heart is tapped and within a category. The default start and the existing checks must stay as strong as they are.

The setup method does three things in a row: it resets the media manager, writes the favourites set to the preferences, and launches the main screen. The set it writes is fixed at setOf("Tiesto"). Since it runs before every test, each one begins from exactly one favourite, and a test that wants another beginning has no way to ask for it short of copying those steps.

That matters because the favourites are read at launch, as the comment about commit() says. A start with an empty set is what a new user most likely has, and a start with several is what a regular user has. Both go through the same launch path as the one-favourite start, but with inputs the setup never supplies.

The second gap is in what the start test reads. It takes the heart of row 0 and compares its resource with R.drawable.icon_heart. With "Tiesto" stored, that passes when only Tiesto is marked, and it also passes when all 31 rows carry the filled heart. An inverted or missing branch for ordinary stations would go unnoticed there, because the other 30 rows are never looked at.

I deal with the first gap by giving the three setup steps a parameter. launchWithFavorites takes the names to store, and launch calls it with "Tiesto", so the default start is the same as today: reset, the same one-element set under the same key, then the launch. A test that needs something else calls the function itself and gets a fresh activity in the same fields that the list lookup and the other helpers use.

This means such a test launches twice, once from the setup and once on its own. I considered moving the launch out of the setup so that each test starts the app explicitly, but that would touch every test to serve three. Splitting the new cases into their own class would avoid the double launch too, at the cost of duplicating the row helpers. A second launch within one test is already done by the restart case, so I accept it here.

The reset has to be part of the shared function, not just the preferences write. If the media manager probably keeps station objects with their favourite flag, a relaunch over the old ones could carry Tiesto's flag into a start that is meant to have none. Resetting first makes the stored set the only source. Whether the reset is harmless while the earlier activity is still alive depends on AppHost and still has to be checked by running the class.

For the second gap I want one question answered in one place: which rows show the filled heart. heartFilled keeps the exact comparison the start test makes now, against R.drawable.icon_heart, and filledHearts collects the names of the rows for which it holds. The start test then expects listOf("Tiesto"). On the faulty all-hearts list, the present check sees the filled icon on row 0 and passes, while the new one gets 31 names against one and fails. On the correct list both pass.

I compare against the filled icon only and do not name the icon of an ordinary station. The test only has to know that it differs, which I infer from the existing check singling out this resource. If both states turned out to share one drawable with a different tint, filledHearts would return every row and the start test would say so at once, so the assumption cannot hide.

Tapping a heart gets a small helper as well, since the case without favourites and the favourites test each do it twice. It clicks the button and then idles, which the first tap in the favourites test does today and the later one does not. The later one now has to idle, because I read the hearts right after it and the list needs a chance to rebind. The size check on the stored favourites stays where it is and sees the same set.

In the favourites test I add the hearts to both taps. After row 5 is tapped, the stored set is Tiesto plus that row's name, and the filled hearts must be the same two. After the first row's heart is tapped at the end, one favourite remains, and the filled hearts must equal whatever AppHost.favorites() holds. I compare against the stored set there because the order of the two leading rows is not fixed by that test, so I cannot say in advance which name is left.

The case without favourites starts from an empty set. It expects 31 rows and no filled heart, then taps row 5 and expects that name to be the only stored one, the first row, and the only filled heart. Tapping it again on row 0 must bring both the store and the hearts back to empty, and a plain relaunch after that must still show none. The check of the store is the one that would catch an empty set being treated as nothing to save.

The case with several favourites stores "Record Phonk" and "Future Rave" and leaves Tiesto out on purpose. With those two, the first two rows and the filled hearts must both equal that set. I compare sets since nothing promises an order among favourites. Because Tiesto was the favourite of the launch made by the setup, a leftover from it would appear as a third filled heart, so this also guards the fresh start itself.

The stored name without a station is worth its own case because the preferences hold plain names, and a name can probably outlive its station, for example if a station is renamed or dropped from the list. Storing "Tiesto" and "No Such Station" must give 31 rows, no row with the unknown name, Tiesto on top and Tiesto's heart alone filled. I do not check whether the unknown name stays in the preferences, since I know of no rule for that and would only be freezing an accident.

In the category test the EDM filter shows Tiesto, Future Rave and David Guetta, and I add that only Tiesto's heart is filled there. A filter that rebinds rows by position could show the heart on the wrong one of the three, and the names alone would not reveal it. The cost of all this is more scrolling, because filledHearts visits every row of the list it reads. On a list of 31 that is acceptable, and it is the only way to read rows that are not bound yet.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's station list, favourites, category filter, search, extended
  * control panel, add-station dialog and drawer. Before each test the media manager is reset, one
  * station is stored as a favourite in the preferences file the app reads, and MainActivity is
- * launched through AppHost with the playback service bound. SessionRouting is installed as a
+ * launched through AppHost with the playback service bound. A test about other stored favourites
+ * launches the app again with its own set. SessionRouting is installed as a
  * shadow so that transport controls sent by the activity's media controller reach the service's
  * session callback, which a fling needs in order to change MediaManager's state. Rows are read
  * through the RecyclerView after scrolling to them, since only bound rows have view holders.
@@ -54,11 +55,19 @@
 
     @Before
     fun launch() {
+        launchWithFavorites("Tiesto")
+    }
+
+    /**
+     * Starts the app from a reset media manager with exactly these station names stored as
+     * favourites. A test may call it to replace the activity that launch() started.
+     */
+    private fun launchWithFavorites(vararg names: String) {
         AppHost.resetMediaManager()
-        // commit() writes synchronously, so the favourite is stored before MainActivity reads its
+        // commit() writes synchronously, so the favourites are stored before MainActivity reads its
         // preferences during launch.
         RuntimeEnvironment.getApplication().getSharedPreferences("RadioPlayerPreferences", Context.MODE_PRIVATE)
-            .edit().putStringSet("favorites", setOf("Tiesto")).commit()
+            .edit().putStringSet("favorites", names.toSet()).commit()
         controller = AppHost.launchMain()
         activity = controller.get()
     }
@@ -83,6 +92,24 @@
      */
     private fun shownNames() = (0 until list.adapter!!.itemCount).map { rowName(it) }
 
+    /**
+     * Whether the row shows the filled heart, which marks a favourite.
+     */
+    private fun heartFilled(position: Int): Boolean {
+        val heart = row(position).findViewById<android.widget.ImageView>(R.id.favoriteButton).drawable
+        return shadowOf(heart).createdFromResId == R.drawable.icon_heart
+    }
+
+    /**
+     * The names of all shown rows with a filled heart, in list order.
+     */
+    private fun filledHearts() = (0 until list.adapter!!.itemCount).filter { heartFilled(it) }.map { rowName(it) }
+
+    private fun tapHeart(position: Int) {
+        row(position).findViewById<View>(R.id.favoriteButton).performClick()
+        AppHost.idle()
+    }
+
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
         AppHost.idle()
@@ -95,8 +122,8 @@
         // The unfiltered list holds 31 stations, with the stored favourite moved to the top.
         assertEquals(31, list.adapter!!.itemCount)
         assertEquals("Tiesto", rowName(0))
-        val heart = row(0).findViewById<android.widget.ImageView>(R.id.favoriteButton).drawable
-        assertEquals(R.drawable.icon_heart, shadowOf(heart).createdFromResId)
+        // Every row is read, so a heart filled for an ordinary station fails too.
+        assertEquals(listOf("Tiesto"), filledHearts())
         assertEquals(10, activity.findViewById<LinearLayout>(R.id.categoryButtonContainer).childCount)
         assertNotNull(MediaControllerCompat.getMediaController(activity))
 
@@ -153,9 +180,9 @@
         // Favouriting row 5 reorders the list, yet the playing station must stay the very same
         // object.
         val name = rowName(5)
-        row(5).findViewById<View>(R.id.favoriteButton).performClick()
-        AppHost.idle()
+        tapHeart(5)
         assertEquals(setOf("Tiesto", name), AppHost.favorites())
+        assertEquals(setOf("Tiesto", name), filledHearts().toSet())
         assertSame(playing, MediaManager.getCurrentStation())
         assertTrue(shownNames().take(2).containsAll(listOf("Tiesto", name)))
 
@@ -164,8 +191,53 @@
         activity = AppHost.launchMain().get()
         assertTrue(shownNames().take(2).containsAll(listOf("Tiesto", name)))
         // Tapping the first row's heart removes that favourite, leaving one.
-        row(0).findViewById<View>(R.id.favoriteButton).performClick()
+        tapHeart(0)
         assertEquals(1, AppHost.favorites().size)
+        // Either of the two may have been first, so the hearts are compared with what is stored.
+        assertEquals(AppHost.favorites(), filledHearts().toSet())
+    }
+
+    @Test
+    fun startWithoutFavouritesFillsNoHeartUntilOneIsTapped() {
+        launchWithFavorites()
+        assertEquals(31, list.adapter!!.itemCount)
+        assertTrue(filledHearts().isEmpty())
+
+        // The first favourite moves to the top and is the only one with a filled heart.
+        val name = rowName(5)
+        tapHeart(5)
+        assertEquals(setOf(name), AppHost.favorites())
+        assertEquals(name, rowName(0))
+        assertEquals(listOf(name), filledHearts())
+
+        // Tapping it again removes the last favourite, and a fresh launch must not bring it back.
+        tapHeart(0)
+        assertTrue(AppHost.favorites().isEmpty())
+        assertTrue(filledHearts().isEmpty())
+        activity = AppHost.launchMain().get()
+        assertTrue(filledHearts().isEmpty())
+    }
+
+    @Test
+    fun severalStoredFavouritesLeadTheListWithFilledHearts() {
+        // Tiesto is left out on purpose: it was the favourite of the launch before this one and
+        // must be an ordinary station now.
+        launchWithFavorites("Record Phonk", "Future Rave")
+        val stored = setOf("Record Phonk", "Future Rave")
+        assertEquals(31, list.adapter!!.itemCount)
+        // Sets are compared, since no order among the favourites is promised.
+        assertEquals(stored, shownNames().take(2).toSet())
+        assertEquals(stored, filledHearts().toSet())
+    }
+
+    @Test
+    fun storedFavouriteWithoutAStationAddsNoRow() {
+        launchWithFavorites("Tiesto", "No Such Station")
+        // The unknown name neither adds a row nor disturbs the favourite that does exist.
+        assertEquals(31, list.adapter!!.itemCount)
+        assertFalse("No Such Station" in shownNames())
+        assertEquals("Tiesto", rowName(0))
+        assertEquals(listOf("Tiesto"), filledHearts())
     }
 
     @Test
@@ -177,6 +249,8 @@
         AppHost.idle()
         // Exactly these three rows, in this order, belong to the category.
         assertEquals(listOf("Tiesto", "Future Rave", "David Guetta"), shownNames())
+        // The heart stays with its station when the filter changes which rows are shown.
+        assertEquals(listOf("Tiesto"), filledHearts())
         assertEquals(R.drawable.category_button_selected_background, shadowOf(edm.background).createdFromResId)
 
         // The first button shows all stations again and drops the selected background from EDM.
